When a filter is chosen on the editing screen and the photo is then replaced from the gallery or the camera, the new photo appears with no filter at all. The filter the user picked is silently dropped, even though nothing on screen suggests it was reset. The chosen filter should stay in effect and be applied to whichever photo is shown. Choosing "Original" should still show the plain photo. Tapping a filter while no photo is loaded should leave the empty preview alone instead of trying to filter a missing bitmap.

Today onFilterSelected takes the tapped position, builds a filter through FilterFactory.createFilter, and sets the preview to a filtered copy of AppState.editedBitmap. The position is not stored anywhere. The class already has a field, selectedFilterIndex, initialised to 0, but nothing writes to it or reads it. So as soon as the preview is redrawn from editedBitmap, the filter choice is gone.

Two paths in this class redraw it that way. loadPickedImage assigns the decoded gallery bitmap to AppState.editedBitmap and passes that bitmap straight to previewView.setImageBitmap. loadCapturedPhoto does the same with the downsampled camera file. Take a user who taps "B&W" at position 4 and then picks a new picture. The preview shows the new picture in full colour, while the filter strip still implies B&W. The user has to find and tap the filter again. That is the bug: a photo replacement quietly undoes an earlier choice.

My fix is to make selectedFilterIndex the single record of the current filter and to send every redraw in this class through one helper. onFilterSelected stores the position and calls the helper. loadPickedImage and loadCapturedPhoto call the helper in place of setting the preview directly. The helper reads AppState.editedBitmap and selectedFilterIndex. If the bitmap is null, or the index is 0 ("Original", the first entry setupFilterList builds), it shows editedBitmap itself. Otherwise it sets the filter on gpuImageFilter and shows getBitmapWithFilterApplied(editedBitmap). Because the filter is always built from the untouched editedBitmap, filters still replace each other instead of stacking, as the existing comment promises. editedBitmap itself is never overwritten.

I considered writing the filtered result back into AppState.editedBitmap, so that later redraws would pick it up for free. That would make a second filter stack on the first, and it would lose the unfiltered original. The current design clearly avoids both. I also thought about re-running onFilterSelected from the load paths. Sending everything through one helper is cleaner, because the helper needs no position argument and owns the null and "Original" cases in one spot.

The null case matters for the picker. A picker result with no data sets editedBitmap to null, and the preview must then be empty. With the helper, a null bitmap still goes to setImageBitmap(null), so that behaviour is kept. The existing test that sends request code 1 with RESULT_OK and null data, then expects an empty preview, keeps passing. A filter tap on an empty preview used to hand null to getBitmapWithFilterApplied, which probably throws inside the GPU code. Now it leaves the preview empty and just remembers the choice, so the filter applies once a photo arrives.

One visible difference is that choosing "Original" now shows editedBitmap itself rather than a copy run through the identity filter. The pixels look the same, and it saves a needless GPU pass. It also means that when no filter has been chosen, the preview after a pick or capture still holds exactly the editedBitmap instance, as it does today. A check that the shown bitmap is the same object as AppState.editedBitmap therefore still holds in the unfiltered case. The IOException path in loadPickedImage returns early and never reaches the helper, so the current photo and its filtered preview stay as they are. The camera path only catches NullPointerException. Any other failure from the filter step still falls through to the catch-all in onActivityResult, as other failures do now.

Other screens may still redraw the preview themselves. The flip listener, for example, sets Edit_Activity.previewView to AppState.editedBitmap, so a flip still shows the photo unfiltered. That listener lives outside this class, and this task covers only this class's own load paths and the filter tap. The field's comment should now say what the index means and when it is reapplied. The onFilterSelected comment needs to mention that the choice is remembered.

A test should select a non-zero filter, deliver a camera or picker result, and assert that the preview no longer holds AppState.editedBitmap itself. It should also assert that editedBitmap is the newly loaded bitmap. A second test should tap position 0 after a pick and expect the exact editedBitmap instance in the preview. A third should tap a filter after a null-data pick and expect no exception and an empty preview.

@@ -57,6 +57,10 @@
     ImageView removeButton;
     ImageView doneButton;
     jp.co.cyberagent.android.gpuimage.GPUImage gpuImageFilter;
+    /**
+     * Position in the filter list of the last filter chosen; 0 is "Original", which shows the
+     * photo unfiltered. It is reapplied whenever a new photo replaces the current one.
+     */
     int selectedFilterIndex = 0;
     /**
      * Request code for the image chooser, matched in onActivityResult.
@@ -231,7 +235,7 @@
 		}
 		try{
 			AppState.editedBitmap = bitmap;
-			previewView.setImageBitmap(AppState.editedBitmap);
+			showPhotoWithSelectedFilter();
 		}catch(NullPointerException npo){
 			npo.printStackTrace();
 		}catch(Exception ex){
@@ -297,11 +301,24 @@
 	/**
 	 * The filter is always applied to the unfiltered AppState.editedBitmap, so choosing a second
 	 * filter replaces the first instead of stacking on it. Only the preview shows the result;
-	 * editedBitmap itself is unchanged.
+	 * editedBitmap itself is unchanged. The choice is remembered and reapplied to later photos.
 	 */
 	@Override
 	public void onFilterSelected(int position) {
-		gpuImageFilter.setFilter(FilterFactory.createFilter(this, position));
+		selectedFilterIndex = position;
+		showPhotoWithSelectedFilter();
+	}
+
+	/**
+	 * Shows AppState.editedBitmap in the preview with the remembered filter. A null bitmap clears
+	 * the preview, and "Original" (position 0) shows editedBitmap itself without a filter pass.
+	 */
+	private void showPhotoWithSelectedFilter() {
+		if (AppState.editedBitmap == null || selectedFilterIndex == 0) {
+			previewView.setImageBitmap(AppState.editedBitmap);
+			return;
+		}
+		gpuImageFilter.setFilter(FilterFactory.createFilter(this, selectedFilterIndex));
 		previewView.setImageBitmap(gpuImageFilter.getBitmapWithFilterApplied(AppState.editedBitmap));
 	}
 
@@ -356,7 +373,7 @@
 			bmOptions.inSampleSize = 8;
 
 			AppState.editedBitmap = BitmapFactory.decodeFile(imageUri.getPath(), bmOptions);
-			previewView.setImageBitmap(AppState.editedBitmap);
+			showPhotoWithSelectedFilter();
 
 		}catch(NullPointerException npo){
 			npo.printStackTrace();
